The manual screen runner produces a single picture, and only of the end state. It fails outright when the target folder does not exist yet. The progress dialog never appears in the picture, even when it is still open after the wait, because it lives in its own window. The output always lands at a fixed relative path.

I want the runner to capture three things: the screen as first shown, the screen after loading, and the dialog if it is still open. It should create the output folder itself, and let the folder be chosen with -Dscreen.dir, defaulting to target.

Today the test takes a single snapshot after the waiting loop. It reads the activity's decor view, creates an ARGB_8888 bitmap of that view's width and height, draws the view into it, and writes it to new File("target/screen.png"). The comment right above that call admits the weak point: the target folder has to exist already, because FileOutputStream does not create parent folders. On a fresh checkout where nothing has been compiled into target, or when the runner is started from a different working directory, the run gets as far as drawing and then fails with a FileNotFoundException. The log line saying the screen was saved is never printed.

The single snapshot also throws away most of what the runner is for. The loop waits until ShadowDialog.getLatestDialog().isShowing() turns false, or until 100 rounds of 100 ms have passed. After that only the final state exists. The screen as the user first meets it, right after setup() and before the network thread has answered, is never recorded. When the server is slow or unreachable the loop ends with the dialog still open, and the println reports "Progress dialog gone: false". Yet the PNG shows no dialog at all, because a Dialog owns a separate window and the activity's decor view knows nothing of it. Someone looking at that picture sees a half-empty filter screen with no sign that it is still waiting.

I want to replace the inline drawing code with one private static helper, save(View, File), and call it from three places. The first call comes right after setup() and writes screen-loading.png. The second comes after the loop and writes screen.png, the same name as before. The third writes screen-dialog.png from the dialog's own window decor view, but only while the latest dialog is still showing. The helper resolves the parent folder from the absolute file, so a relative name always has a parent. It then calls mkdirs() when that folder is missing and throws an IOException if it cannot be created. That needs a java.io.IOException import, and holding the dialog in a local variable needs android.app.Dialog.

The folder comes from System.getProperty("screen.dir", "target"). With no property set, the final picture still goes to target/screen.png, so anyone used to the current output finds it where it was. With -Dscreen.dir=build/shots the three files go under build/shots, and that folder is created if needed. Surefire probably forwards -D user properties to the forked test JVM; that still has to be checked against the build's surefire setup. The header comment and the class Javadoc both describe the old single-file, fixed-path output, so both need rewording. The old comment about the folder having to exist becomes false and moves into the helper's Javadoc as the reason for creating the folder.

I considered a simpler route: just create the target folder before the FileOutputStream and leave everything else inline. That mends the crash, but the drawing code would then have to be copied three times once the loading and dialog pictures are added. A helper keeps a single place for size handling, folder creation and the "Screen saved to" log line. I also considered composing the dialog onto the activity bitmap to make one picture. That would mean guessing the dialog window's position and dim amount on the screen, which is more than a manual runner should invent, so a separate file is the honest choice.

The main edge case is a zero size. Bitmap.createBitmap rejects a width or height of 0. setup() lays out the activity, so the decor view should have a size. A dialog window, however, may not have been through a layout pass under Robolectric by the time it is drawn. The helper therefore checks for a zero width or height first. In that case it prints "Not saved, view has no size: " followed by the path and returns, instead of aborting the whole run. That matches the spirit of the existing code, which prints rather than asserts so that a slow server still yields a screenshot.

Take two example runs without the property. If the server answers within the first few rounds, target/screen-loading.png and target/screen.png are written, and no dialog file appears because isShowing() is false. If the server is unreachable, the loop runs all 100 rounds, the log says "Progress dialog gone: false", and three files appear, the third being target/screen-dialog.png. Under the present code both runs give only target/screen.png, and only when target already exists.

Nothing about the requests changes. The same four preference keys are committed, and the Model.token, Model.arrLang and Model.arrCountry values stay as they are. The intent extras, the waiting loop and its 10 s limit are also untouched. The only change a user notices is the extra files and the configurable folder.

There is no assertion to sharpen here, since this class is a runner rather than a check. The thing to confirm by running it is this: with no target folder present, the run still finishes and the files exist afterwards. Running it against an unreachable host should also leave the dialog picture next to the screen.

@@ -1,14 +1,16 @@
 /*
  * A manual runner rather than a check. It saves a login into preferences, fills Model's token,
  * language and country maps, and opens the filter screen. No mock server is started, so requests
- * go to whatever Utils.baseUrl holds by default. Once the progress dialog closes or 10 s pass, it
- * draws the window into a PNG. Native graphics mode is what makes drawing produce real pixels
- * instead of shadow bitmaps.
+ * go to whatever Utils.baseUrl holds by default. It draws the window into a PNG right after start,
+ * and again once the progress dialog closes or 10 s pass; if the dialog is still open then, its own
+ * window is drawn too. The folder is -Dscreen.dir, or target, and is created when missing. Native
+ * graphics mode is what makes drawing produce real pixels instead of shadow bitmaps.
  */
 package com.telvotia.icliniqconnect;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,11 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does what Android and the calling screen do, opens the filter screen against the API
- * (the stand-in in stubs/server, or api.base.url) and saves what it shows to target/screen.png.
- * Run with: mvn test -Dtest=StartScreen (surefire does not pick it up by itself).
+ * (the stand-in in stubs/server, or api.base.url) and saves what it shows as screen-loading.png,
+ * screen.png and, while the progress dialog stays open, screen-dialog.png in target.
+ * Run with: mvn test -Dtest=StartScreen (surefire does not pick it up by itself); add
+ * -Dscreen.dir=some/folder to write the pictures elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,9 @@
         // setup() takes the activity through creation to resumed and visible, so the decor view is
         // laid out with a size to draw.
         Doctor_Filter_Activity activity = Robolectric.buildActivity(Doctor_Filter_Activity.class, intent).setup().get();
+        File dir = new File(System.getProperty("screen.dir", "target"));
+        // The first picture shows the screen as the user meets it, before the API has answered.
+        save(activity.getWindow().getDecorView(), new File(dir, "screen-loading.png"));
 
         // Up to 100 × 100 ms = 10 s. The sleep lets the network thread answer, and idle() runs its
         // callback on the main thread.
@@ -66,12 +74,32 @@
         // Printed rather than asserted, so a slow or unreachable server still yields a screenshot.
         System.out.println("Progress dialog gone: " + !ShadowDialog.getLatestDialog().isShowing());
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target folder must already exist,
-        // because FileOutputStream does not create parent folders.
-        File png = new File("target/screen.png");
+        save(activity.getWindow().getDecorView(), new File(dir, "screen.png"));
+        // The progress dialog lives in a window of its own, so the activity's decor view never
+        // shows it. While it is still open, its window is saved beside the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog.isShowing()) {
+            save(dialog.getWindow().getDecorView(), new File(dir, "screen-dialog.png"));
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG. The path may be
+     * relative to the working directory; its folder is created first, because FileOutputStream
+     * does not create parent folders.
+     */
+    private static void save(View view, File png) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // createBitmap rejects a zero size, and a view without layout has nothing to draw yet.
+            System.out.println("Not saved, view has no size: " + png.getPath());
+            return;
+        }
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
